Pictures in the shake history rows are only ever drawn 100dp high, and a screen using the adapter has no way to know that someone tapped one, so it cannot offer a larger view. Let a screen optionally be told which history entry's picture was tapped. Rows without a picture must never report a tap, and screens that don't ask for this should behave as they do now.

When an entry has an image URL, the row sets the picture view to 100dp and calls loadImage, and that is all it does with the picture. When the URL is null or empty, the height becomes 0. Neither branch attaches any click handling, so the one element most likely to invite a tap has no route back to the screen. The adapter is the right place to provide that route, because it alone knows which ShakeInfo the picture in a row currently stands for.

I want the receiver to be supplied at construction, through a second constructor that delegates to the existing one. ShakeHistoryActivity builds the adapter with the app context, a layout id and the list, and that call keeps compiling and leaves the receiver null. A setter would be the obvious alternative, but it could be called after rows are already bound, and those rows would stay silent until they were bound again. Fixing the receiver up front avoids that. The adapter also shouldn't open a viewer itself: it holds an application context, and what happens after a tap is the screen's decision.

The callback hands over the ShakeInfo rather than a position. The entry is captured when the row is bound, so if the list shifts before the tap, the receiver still gets the entry whose picture was requested for that row, whereas a position could by then point at another one.

Recycling needs care, for the same reason the height is set in both branches. Suppose a row shows an entry whose URL is "a.jpg" and is then reused for an entry whose URL is null. At present the height goes from 100dp to 0 and nothing else happens. With a receiver supplied, the first bind also installs a click listener carrying the first entry, so the second bind has to remove it along with setting the height to 0. Setting the listener to null is not enough, because setOnClickListener makes the view clickable even for null; setClickable(false) has to follow it. If the same row is later reused for "b.jpg", it gets a fresh listener carrying that entry. All of this sits behind a null check on the receiver, so with the existing constructor both binds do exactly what they do today. That matters because a clickable picture takes touches that would otherwise reach the row, and a screen that never asked for picture taps shouldn't lose row taps there.

A test should bind a row with "a.jpg", perform a click on the picture and expect exactly that entry to arrive. It should then rebind the same row with a null URL and with an empty one, checking that the height is 0, the picture is not clickable and a click reports nothing. A last case should use the three-argument constructor and confirm that binding leaves the picture's clickable state untouched.

@@ -27,6 +27,25 @@
     private List<ShakeInfo> shakeData;
     private LayoutInflater mInflater;
     private AppContext mContext;
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Told which entry a tapped picture belongs to.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ShakeInfo shakeInfo);
+    }
+
+    /**
+     * Same as the constructor below, but taps on a row's picture are reported to
+     * pictureClickListener. With null the pictures are left without click handling.
+     */
+    public ShakeHistoryBaseAdapter(AppContext pContext,
+                                   int mItemViewResource, List<ShakeInfo> shakeData,
+                                   OnPictureClickListener pictureClickListener) {
+        this(pContext, mItemViewResource, shakeData);
+        this.pictureClickListener = pictureClickListener;
+    }
 
     /**
      * Only the list and context are kept. The inflater is taken from the context once, so getView
@@ -77,9 +96,24 @@
         // space. A null or empty URL collapses the view and skips loading.
         if(imgurl==null||imgurl.length()==0){
             mViewHolder.pic.getLayoutParams().height = 0;
+            if (pictureClickListener != null) {
+                // A recycled row may still carry the previous entry's listener.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                mViewHolder.pic.setOnClickListener(null);
+                mViewHolder.pic.setClickable(false);
+            }
         }else{
             mViewHolder.pic.getLayoutParams().height = DensityUtil.dip2px(mContext, 100);
             loadImage(mContext,imgurl, mViewHolder.pic);
+            if (pictureClickListener != null) {
+                final ShakeInfo shakeInfo = shakeData.get(position);
+                mViewHolder.pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pictureClickListener.onPictureClick(shakeInfo);
+                    }
+                });
+            }
         }
         mViewHolder.title.setText(shakeData.get(position).getTitle());
         mViewHolder.content.setText(shakeData.get(position).getText());
